The error dialog code for the face check is harder to follow than it needs to be. In check mode, the branch on the pose failure code suggests that its cancel button differs from the timeout one, yet both get the same text. Other button texts and messages are looked up again in almost every case of both check and enrolment mode, which hides the few real differences. Make it plain what each error code changes, with each shared text chosen in one place. Every dialog must keep its present title, message and buttons, and a pose failure must still request a pose check on retry.

The method picks a dialog from two inputs: whether the presenter is in check or enrolment mode, and the error code. What it decides is small, but the present lines make it look larger. In check mode, `title` and `message` are declared first and assigned further down, `left` starts as null and is overwritten before anything reads it, and `right` is set to the cancel text at once. A reader has to trace four variables to learn that none of those early values varies.

The worst spot is the case shared by `detect_timeout` and `detect_face_pose_fail`. It has an if/else in which both arms assign `R.string.and_cancel` to `right`, which already holds that very text. The only real difference between the two codes is that a pose failure sets `settingInfo.needFacePose` to true. That assignment matters, and it sits beside two that do nothing, so someone could easily tidy away the wrong one or assume that the two buttons are meant to differ.

The second cause is repetition across modes. The retry text is fetched for the generic check failure, for code "3", for `record_timeout` and for the generic enrolment failure. The cancel text is spelled out in all three enrolment dialogs, and the network message and the re-enter message each appear once per mode. I want these four texts fetched once, ahead of the mode test, as final locals named after what they say. The check title stays local to its own branch, because enrolment never uses it.

I considered collapsing everything into one set of title, message, left and right variables with a single call at the end. That would bring back the mutable state that makes the current code awkward, and the early returns in the switch already keep each case separate. A helper method per mode is also possible, but it would only move the repeated lookups around or force the texts through extra parameters. Plain locals are the smallest thing that fixes the problem, and each call then reads as title, message, left button, right button.

Take `detect_face_pose_fail` in check mode. Today `right` becomes the cancel text, `needFacePose` becomes true, `right` is given the cancel text again, and the dialog shows the recognition failure title, the retry-please message, the `at_try_again` button and cancel. Afterwards the flag is set and the same four texts are passed, with cancel assigned only once. For `detect_timeout` the flag is left alone and the dialog is identical. The left button there uses `at_try_again`, not the general retry text, so I must not fold the two together.

Take `record_timeout` in enrolment mode. The title is `errorMsg`, the message is the timeout tip with newlines replaced by commas, and the buttons are retry and cancel, both before and after. Two exceptions need care. `dido_face_feature_conflict` must go on passing null for the left text, since that is what leaves the retry button out. Code "3" must keep `dt_common_i_know` on the right instead of cancel. A null code in check mode still skips the switch and reaches the generic call.

One small side effect is that the shared texts are now looked up even when a given dialog does not need all of them; a feature conflict, for instance, also fetches the network message. These are plain string resources, and check mode already fetches several texts before it looks at the code, so I accept that. `FaceRecognitionFullScreenActivity` creates the presenter by passing itself to the constructor, and nothing about that changes.

A test should pin the four arguments of each dialog: in check mode for a null code, `detect_timeout`, `detect_face_pose_fail`, "3" and an unknown code, and in enrolment mode for the conflict, the timeout and any other code. It should also assert that `needFacePose` turns true after a pose failure and is left untouched by a timeout. That distinction is the one most at risk in this cleanup, and the dialog texts alone would not reveal a mistake there.

@@ -255,15 +255,14 @@
             RuntimeStatistics.doCommitBleFacePerformanceFailed(this.hasFace, errorCode);
         }
 
+        // Texts shared by the check and enrolment dialogs below.
+        final String checkNetwork = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network);
+        final String reEnter = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short);
+        final String retry = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now);
+        final String cancel = ResourceUtils.getString(R.string.and_cancel);
+
         if (this.hasFace) {
-            final String title;
-            final String message;
-            String left = null;
-            String right = ResourceUtils.getString(R.string.and_cancel);
-
-            title = ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail);
-            message = ResourceUtils.getString( R.string.dt_device_bluetooth_attendance_check_network);
-            left = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now);
+            final String title = ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail);
 
             // A null code, or any code other than the three in the switch, falls through to the
             // generic network message at the end of this branch.
@@ -275,38 +274,30 @@
                         // retry through getFragment asks for a pose check.
                         if ("detect_face_pose_fail".equals(errorCode)){
                             this.settingInfo.needFacePose = true;
-                            right = ResourceUtils.getString(R.string.and_cancel);
-                        } else {
-                            right = ResourceUtils.getString(R.string.and_cancel);
                         }
-                        showDialog(title, ResourceUtils.getString(R.string.dt_facebox_recognize_failed_retry_please), ResourceUtils.getString(R.string.at_try_again), right);
+                        showDialog(title, ResourceUtils.getString(R.string.dt_facebox_recognize_failed_retry_please), ResourceUtils.getString(R.string.at_try_again), cancel);
                         return;
                     // Code "3" gets its own conflict title and message, with retry and an
                     // acknowledge button.
                     case "3":
                         showDialog(ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_recognition_fail_conflict),
-                                ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short),
-                                ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now),
-                                ResourceUtils.getString(R.string.dt_common_i_know)
-                        );
+                                reEnter, retry, ResourceUtils.getString(R.string.dt_common_i_know));
                         return;
                 }
             }
 
-            showDialog(title, message, left, right);
+            showDialog(title, checkNetwork, retry, cancel);
         } else {
             // In enrolment mode, the error message from the caller becomes the dialog title. A
             // feature conflict passes null for left, so the dialog has no retry button.
             if("dido_face_feature_conflict".equals(errorCode)){
-                showDialog(errorMsg, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short),
-                        null, ResourceUtils.getString(R.string.and_cancel));
+                showDialog(errorMsg, reEnter, null, cancel);
             } else if("record_timeout".equals(errorCode)) {
                 // Each newline in the timeout tip is replaced with a comma before it is shown.
                 showDialog(errorMsg, ResourceUtils.getString(R.string.dt_facebox_record_timeout_msg_tips).replace("\n", ","),
-                        ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now), ResourceUtils.getString(R.string.and_cancel));
+                        retry, cancel);
             } else {
-                showDialog(ResourceUtils.getString(R.string.atm_face_scan_failed), ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network),
-                        ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now), ResourceUtils.getString(R.string.and_cancel));
+                showDialog(ResourceUtils.getString(R.string.atm_face_scan_failed), checkNetwork, retry, cancel);
             }
         }
     }
